When a plan reply fails to encode or decode, the errors say little about where the problem is. A broken element inside the item list surfaces with no mention that it sits in the reply's items. An unexpected element index ends in a null reply if the failure report does not throw. Passing the wrong object, or null, to the serializer gives a bare ClassCastException or NullPointerException. Failures should come back as serialization errors that name the reply type, the element and the offending index or class, with the original failure kept as the cause.

The serializer has one element, items, at index 0. Decoding loops on decodeElementIndex. Index -1 ends the loop. Index 0 decodes a nullable list through ItemListSerializer and sets the mask to 1. Any other index goes to SerializerFailures.unknownField(index) followed by return null. Encoding casts the incoming Object straight to PlanReply, reads reply.items, and writes the element when the list is non-null or when composite.x(descriptor) says so. None of these paths adds context of its own to a failure.

I see three weak spots. First, any SerializationException raised while decoding or encoding the list propagates unchanged. Someone reading it gets a message about some inner field and no sign that it came from the items of this reply. Second, the default branch relies entirely on unknownField to throw. If it ever returns, deserialize hands back null for a structure it never finished. endStructure is skipped, and the caller gets a null where a PlanReply was expected. Third, serialize trusts its argument. A null value fails with a NullPointerException at reply.items, and a wrong type fails with a ClassCastException. Neither names the serializer or the expected type.

For the list, I catch SerializationException around the two element calls and rethrow a SerializationException. The new message names the element ('items') and the descriptor's serial name, appends the inner message, and keeps the original as the cause. I considered letting exceptions through and only documenting them, but the point is to make the message itself useful. I also considered catching RuntimeException broadly, but that would turn programming errors into serialization errors. Catching only SerializationException keeps the category unchanged, so callers that catch SerializationException today still catch it. The one cost is that a caller matching a specific subtype, such as a missing-field exception from deep inside the list, now finds it as the cause rather than the thrown type. I accept that for the context it buys, and a test should pin down that getCause() returns the inner exception.

For the unknown index, I keep the unknownField call first, so whatever it throws today is still what callers see. The return null becomes a throw of a SerializationException that names the index and the serial name and states that only index 0 (items) is defined. The switch no longer has a path that yields null. The comment above it gets a sentence saying that decoding stops with an error even if the report returns.

For serialize, an instanceof check runs before the cast. If it fails, it throws a SerializationException stating that a PlanReply was expected for the descriptor's serial name, and it names the actual class, or "null". The check refers to PlanReplySerializer.descriptor explicitly. The local named descriptor is only declared a few lines later, and relying on the field being in scope there would read as a mistake. All of this needs kotlinx.serialization.SerializationException, which comes from the library the file already uses, so that import goes in.

Here are two examples. First, decoding input that reports element index 2. Today unknownField(2) runs, and if it returns, the method returns null. With the change, if unknownField returns, the caller gets "Unexpected element index 2 while decoding " plus the serial name, plus "; only index 0 (items) is defined". Second, calling serialize with a String. Today that gives a ClassCastException from the cast. With the change it gives a SerializationException ending in "but got java.lang.String". With null it ends in "but got null" instead of a NullPointerException.

Well-formed data behaves as before. An empty structure still yields mask 0 and a null list. A single items element still yields mask 1 and the decoded list. The encode condition, composite.x(descriptor) || items != null, is untouched, and the wire format and descriptor do not change. Because the mask is still assigned only after a successful decode, a failing items element leaves nothing half-set before the exception propagates.

Tests should cover the following. Decoding a structure whose items element throws should produce an exception mentioning 'items' and the serial name, with the original as cause. Encoding likewise, when ItemListSerializer fails. An index other than 0 and -1 should never produce a null result. Serializing null and a non-PlanReply value should each give a SerializationException naming what was received. Round trips of a reply with and without items should stay as they are.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -48,15 +49,22 @@
                 case 0:
                     // The earlier list is passed as the previous value, so a repeated items
                     // element is decoded with it at hand.
-                    items = (List) composite.decodeNullableSerializableElement(descriptor, 0, ItemListSerializer.INSTANCE, items);
+                    try {
+                        items = (List) composite.decodeNullableSerializableElement(descriptor, 0, ItemListSerializer.INSTANCE, items);
+                    } catch (SerializationException e) {
+                        // Names the element and the type so a failure deep in the list can be
+                        // traced back to this reply; the original failure stays as the cause.
+                        throw new SerializationException("Failed to decode element 'items' of " + descriptor.getSerialName() + ": " + e.getMessage(), e);
+                    }
                     // The bit is assigned rather than ORed in. With a single element this gives
                     // the same mask of 1.
                     mask = 1;
                     break;
                 default:
-                    // Reports any index other than 0 and -1.
+                    // Reports any index other than 0 and -1. Should the report return instead of
+                    // throwing, decoding still stops here with an error rather than a null reply.
                     SerializerFailures.unknownField(index);
-                    return null;
+                    throw new SerializationException("Unexpected element index " + index + " while decoding " + descriptor.getSerialName() + "; only index 0 (items) is defined");
             }
         }
 
@@ -71,13 +79,21 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
+        if (!(value instanceof PlanReply)) {
+            // A wrong or missing value is reported by name instead of failing in the cast.
+            throw new SerializationException("Expected a PlanReply to encode as " + PlanReplySerializer.descriptor.getSerialName() + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
         PlanReply reply = (PlanReply) value;
         List items = reply.items;
         SerialDescriptor descriptor = PlanReplySerializer.descriptor;
         Encoder composite = encoder.beginStructure(descriptor);
         // the optional items are written when present or when defaults are encoded
         if (composite.x(descriptor) || items != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, ItemListSerializer.INSTANCE, items);
+            try {
+                composite.encodeNullableSerializableElement(descriptor, 0, ItemListSerializer.INSTANCE, items);
+            } catch (SerializationException e) {
+                throw new SerializationException("Failed to encode element 'items' of " + descriptor.getSerialName() + ": " + e.getMessage(), e);
+            }
         }
 
         composite.endStructure(descriptor);
